The code that opens a layout node is written out four times in this class: for two boxes, the column and the row. Each copy calls `e0()`, checks `composer.S`, and then calls either `l(factory)` or `o0()`. Nothing differs between the copies, yet a reader must compare them to be sure, and a correction to one can easily miss the others. That opening step should exist in one place and be used by all four nodes. Rendering must stay exactly as it is, including the order of composer calls, and the class should look unchanged to its callers.

Each of the four nodes starts in the same way. The code calls `composer.e0()`, then reads `composer.S`, and calls `composer.l(factory)` when it is true or `composer.o0()` when it is false. In both boxes and in the column, `factory` is a local set to `t2.g_2.b` shortly before `e0()`, and it serves no purpose in the boxes beyond that one `l` call. The row declares no `factory` of its own and borrows the column's local. The branch is therefore one rule written four times, with a dependency between column and row that is easy to overlook.

I want to move this step into a private function, `startNode`, which takes only the composer. Everything the step needs comes from the composer or from `t2.g_2.b`, so there is nothing else to pass. With the function in place, the `factory` locals go away, and the row no longer relies on a value declared for the column. Since the function is private, the class gains nothing that callers could see.

The obvious larger step would be to move the setter calls that follow as well, because the existing comment says all four nodes keep the same order. I am leaving them where they are for two reasons. The row does not make the same calls: after its measure policy and locals it uses `s1.b_2.q(rowHash, composer, setHash, composer, applyChildren)`, whereas the first box passes its hash through `f1.u_2.x`. A shared function would have to unify those two forms, and I would first have to check that they are equivalent. It would also need parameters for the policy, locals, hash and modifier, which makes each call longer and harder to read. The opening step is the part that is identical without any argument.

The order of calls has to be preserved. In every copy, the hash, the locals and the modifier are computed before `e0()`, and the setters run after the branch. Putting `startNode(composer)` exactly where the old block stands keeps both relations. The function must also read `composer.S` each time it is called, after `e0()`. Reading it once and sharing the result between column and row would be wrong if the value changes between them, and the present code does not assume that it stays the same.

Two example inputs show the equivalence. If `composer.S` is true when the row opens, the present lines call `e0()` and then `l(factory)`, where `factory` holds `t2.g_2.b`. The new lines call `e0()` and then `l(t2.g_2.b)`. If `composer.S` is false, both versions call `e0()` and then `o0()`, and `l` is never reached. In each case the composer receives two calls, in the same order and with the same argument.

One small difference is when `t2.g_2.b` is read. Today it is read before `e0()` whatever the branch, and the row reuses the column's reading. Afterwards it is read only when `composer.S` is true, separately for each node. This makes no difference as long as `t2.g_2.b` is a fixed value, which it probably is, given that the code already treats it as a constant shared by every node.

The comment in the first box needs attention too. Its opening sentence explains how `composer.S` chooses between `l(factory)` and `o0`, and that choice no longer stands beneath it. I am moving that explanation to the new function's own comment. The rest, about the order of the setters and its repetition in the error box, the column and the row, is still useful there, so I keep it and tie it to `startNode`.

A test would best use a recording composer, if `Composer` can be substituted in this project, which still has to be checked. It should pin the sequence `e0`, `l` for `composer.S` true and `e0`, `o0` for false, for each of the four nodes. A case where `composer.S` differs between the column and the row is worth including, because it would catch anyone who later caches the value.

@@ -61,16 +61,10 @@
                         val hash = composer.T.hashCode()
                         val locals = composer.m()
                         val modifier = t1.a_2.c(composer, fillMax)
-                        val factory = t2.g_2.b
-                        // composer.S chooses between l(factory) and o0. The f1.u_2 setters then
-                        // run in this order: measure policy, locals, hash, children, modifier. The
-                        // error box and the later column and row repeat this same order.
-                        composer.e0()
-                        if (composer.S) {
-                            composer.l(factory)
-                        } else {
-                            composer.o0()
-                        }
+                        // After startNode the f1.u_2 setters run in this order: measure policy,
+                        // locals, hash, children, modifier. The error box and the later column and
+                        // row repeat this same order.
+                        startNode(composer)
                         f1.u_2.F(composer, measurePolicy, t2.g_2.f)
                         f1.u_2.F(composer, locals, t2.g_2.e)
                         f1.u_2.x(composer, hash, t2.g_2.g)
@@ -94,13 +88,7 @@
                         val hash = composer.T.hashCode()
                         val locals = composer.m()
                         val modifier = t1.a_2.c(composer, fillMax)
-                        val factory = t2.g_2.b
-                        composer.e0()
-                        if (composer.S) {
-                            composer.l(factory)
-                        } else {
-                            composer.o0()
-                        }
+                        startNode(composer)
                         f1.u_2.F(composer, measurePolicy, t2.g_2.f)
                         f1.u_2.F(composer, locals, t2.g_2.e)
                         f1.u_2.x(composer, hash, t2.g_2.g)
@@ -156,13 +144,7 @@
                     val hash = composer.T.hashCode()
                     val locals = composer.m()
                     val modifier = t1.a_2.c(composer, paddedModifier)
-                    val factory = t2.g_2.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.o0()
-                    }
+                    startNode(composer)
                     val setMeasurePolicy = t2.g_2.f
                     f1.u_2.F(composer, columnPolicy, setMeasurePolicy)
                     val setLocals = t2.g_2.e
@@ -196,12 +178,7 @@
                     val rowHash = composer.T.hashCode()
                     val rowLocals = composer.m()
                     val rowModifier = t1.a_2.c(composer, baseModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(factory)
-                    } else {
-                        composer.o0()
-                    }
+                    startNode(composer)
                     f1.u_2.F(composer, rowPolicy, setMeasurePolicy)
                     f1.u_2.F(composer, rowLocals, setLocals)
                     s1.b_2.q(rowHash, composer, setHash, composer, applyChildren)
@@ -232,4 +209,17 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: calls e0, then l(t2.g_2.b) if composer.S is true and o0 otherwise.
+     * composer.S is read anew for every node. The caller applies the node's setters right after.
+     */
+    private fun startNode(composer: Composer) {
+        composer.e0()
+        if (composer.S) {
+            composer.l(t2.g_2.b)
+        } else {
+            composer.o0()
+        }
+    }
 }
